Deleting a large list of user test rows can fail completely. On devices where SQLite allows 999 variables per statement, a longer list is rejected, the error is only printed, and every row stays in the table. Deleting a list should work whatever its length, and a failure should still leave all the rows in place. Short, empty and null lists should behave as they do now.

The list version of delete passes the whole collection to syncUserDao.delete in one call. For a collection, ORMLite builds a single DELETE with an IN clause and binds one variable per entity id, so the statement grows with the list. SQLite caps the variables in one statement, and the cap is 999 by default in the versions shipped on many Android devices. Above that the statement doesn't compile, ORMLite raises an SQLException, and the catch block prints it and returns. The caller gets no signal, and none of the rows are removed.

Long lists are a realistic input here. SyncUserTestService queries rows by user name alone, or by user name and section, and it also hands a list called results to this delete. Those are probably the same lists, and a user who has answered many questions could well pass a thousand rows. I want to cut the list into slices of 500, which leaves clear room below 999 without many round trips. Deleting entity by entity would also avoid the cap, but it costs a statement per row. A DELETE filtered on the user name would need no id list, but it could remove rows the caller never passed in.

Slicing alone would introduce a new fault. Today's single statement removes either everything or nothing, whereas separate statements could stop halfway and leave part of the list deleted. So I run all the slices inside TransactionManager.callInTransaction, using the connection source from dbHelper, and a failing slice rolls back the earlier ones. ORMLite's callBatchTasks looks similar, but it is meant for speed and doesn't promise a rollback. The SQLException still ends up in the same printStackTrace catch, so the method keeps returning normally after a failure. I am relying on DatabaseHelper being an ordinary ORMLite open helper that exposes getConnectionSource, which is probably so given how it supplies the Dao, but compiling will confirm it.

Take a list of 1200 stored entities on a device with the 999 cap. The present call asks for 1200 variables in one statement, gets refused, and leaves all 1200 rows behind. With slices, the loop deletes indexes 0 to 499, then 500 to 999, then 1000 to 1199, and the transaction commits with all of them gone. A list of 3 still produces one delete of 3 ids, now wrapped in a transaction.

Null needs care, because ORMLite's collection delete accepts a null or empty collection and does nothing, while calling size on null inside the loop would throw. An early return keeps both cases harmless. A test should pin down lists of 500, 501 and 1200 rows, check that rows outside the list survive, and check that null and empty lists pass quietly. It should also make a later slice fail and confirm that the rows from the first slice are still there. The comment above the method has to change too, since it promises a single Dao call.

@@ -10,14 +10,20 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.DatabaseHelper;
 import com.vellaza.db.entity.SyncUserTestEntity;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SyncUserTestDao extends BaseDao {
+
+	// SQLite allows 999 variables per statement by default on many Android versions, and a
+	// collection delete binds one per row.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private Context context;
 	private DatabaseHelper dbHelper;
@@ -41,10 +47,31 @@
 	public void delete(SyncUserTestEntity syncUserTest){try {syncUserDao.delete(syncUserTest);} catch (SQLException e) {e.printStackTrace();}}
 	
 	/**
-	 * Deletes the whole collection in one Dao call, and ORMLite identifies each row by the
-	 * entity's id.
+	 * Deletes the whole collection, and ORMLite identifies each row by the entity's id. The rows
+	 * go in batches to stay below SQLite's variable limit, all in one transaction, so a failure
+	 * leaves every row in place. A null or empty list does nothing.
 	 */
-	public void delete(List<SyncUserTestEntity> list){try {syncUserDao.delete(list);} catch (SQLException e) {e.printStackTrace();}}
+	public void delete(final List<SyncUserTestEntity> list){
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		try {
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for(int from = 0; from < list.size(); from += DELETE_BATCH_SIZE)
+					{
+						int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+						syncUserDao.delete(list.subList(from, to));
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * All four keys are required. If VellaZaUtils.isNull holds for any of them, no query runs
